The test screen's checks say little about buttons that start nothing. If a button that should open a screen goes dead, the run ends in a bare NullPointerException that does not say which button it was. The rule that web pages open at most once in 500 ms is only waited out, never checked, so losing it would go unnoticed. The loader's reload button is said to do nothing, yet only its visibility is looked at. A dead button should fail by name, and both "starts nothing" cases should be verified, with every present check kept.

The helper click presses a button, runs the looper for 100 ms and returns the next started intent, first from the activity and then from the application. When both are empty it returns null, and its own comment admits that target then throws a NullPointerException. So null is a meaningful result, "this button started nothing", but the test has no way to expect it and no decent way to report it when it is unexpected.

The same gap shows in two other places. Before button 8 the test sleeps for 600 ms, because button 5 opened a web page shortly before and a second open inside 500 ms is dropped. That describes real behaviour, but the test only steps around it. If the limit disappeared, the sleep would merely become pointless and everything would stay green. At the end, the reload button is pressed for a logged-in user with error code -5, and "does nothing" is concluded from the loader still being VISIBLE. A reload button that wrongly opened the login screen while leaving the loader in place would pass.

I want to split the pressing from the judging. A small press method does what click does today and may return null. On top of it, click insists on a started intent, and a counterpart, clickStartsNothing, insists on there being none. Both put the button's resource entry name into the failure text. The alternative is to leave click nullable and write assertNull around it where needed, but then every ordinary call still fails with an anonymous NullPointerException, which is half of the problem. The counterpart takes a View rather than an id, because the reload button is looked up inside the loader and nothing in the test says that it is a Button.

Take button 3 as an example. If it stopped starting anything, click would return null today and target would throw on intent.getComponent(), leaving only a line number to go by. With the new helper the assertion fails with "mBtn3 started nothing". When button 3 does start its screen, click hands back the same intent as before, so the comparison on its class name is unaffected.

For the limit, I press button 5 again and then button 8 straight after button 5 has opened its page, and expect nothing from either. Today that stretch goes directly on to button 6 and makes no statement about the limit. Pressing both matters: button 5 shows that the same page cannot open twice, and button 8 shows that the limit also covers a different page. Doing it right there, rather than just before the sleep, keeps the real time since the first open as short as possible, since the limit evidently follows the real clock: Thread.sleep is what gets past it. A machine that stalls for half a second at that point could still trip the check, which I accept.

I keep the dropped presses inside the existing test method instead of giving them one of their own. The time of the last open is probably held statically, so a second method that opens web pages could swallow button 5's open here, or the other way round, depending on the order of the tests. The 600 ms sleep still comes after the dropped presses, so button 8 opens normally later even if a dropped press were to restart the interval.

For the reload button, the new check also runs the looper for 100 ms before the visibility is compared. That makes the existing VISIBLE check slightly stronger, because work posted by the press gets a chance to run first. One side effect is worth knowing: an intent left over from an earlier button would also surface in a "starts nothing" check. I consider that welcome, since it would mean that some button started more than one screen.

Three comments have to follow the behaviour. The remark about target throwing on null no longer holds once click refuses null, the one at the sleep should say that click would fail rather than return null, and the one at the reload button should say that "does nothing" is also observed from no screen being started. Beyond that only the imports for assertNotNull and assertNull are needed.

@@ -30,19 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class TestScreenTest {
 
-    private static Intent click(TestActivity screen, int id) {
-        ((Button) screen.findViewById(id)).performClick();
+    /** Presses the button and returns the intent it started, or null when it started nothing. */
+    private static Intent press(TestActivity screen, View button) {
+        button.performClick();
         AppHost.runFor(100);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null from both sources means the button started nothing; target would then throw a
-        // NullPointerException.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** For a button that has to start something; the failure names the button that did not. */
+    private static Intent click(TestActivity screen, int id) {
+        Button button = screen.findViewById(id);
+        Intent started = press(screen, button);
+        assertNotNull(nameOf(button) + " started nothing", started);
+        return started;
+    }
+
+    /** For a button that must not start anything in its present state. */
+    private static void clickStartsNothing(TestActivity screen, View button) {
+        assertNull(nameOf(button) + " started a screen", press(screen, button));
+    }
+
+    private static String nameOf(View button) {
+        return button.getResources().getResourceEntryName(button.getId());
     }
 
     private static String target(Intent intent) {
@@ -66,12 +84,16 @@
         Intent js = click(screen, R.id.mBtn5);
         // Only the url_link extra is checked for button 5; its component is not checked.
         assertEquals("http://m.loanapp.example/test/app.html", js.getStringExtra("url_link"));
+        // Straight after that page no other web page opens, neither the same one nor button 8's.
+        // Pressed here, and not further down, to stay well inside the 500 ms.
+        clickStartsNothing(screen, screen.findViewById(R.id.mBtn5));
+        clickStartsNothing(screen, screen.findViewById(R.id.mBtn8));
         Intent msg = click(screen, R.id.mBtn6);
         assertEquals(PersonalMsgActivity.class.getName(), target(msg));
         assertTrue(msg.getBooleanExtra("is_have_new_push", false));
         assertEquals(SplashActivity.class.getName(), target(click(screen, R.id.mBtn7)));
         // Button 5 opened a web page less than 500 ms earlier; without this wait, button 8's open
-        // would be dropped and click would return null.
+        // would be dropped as above and click would fail.
         Thread.sleep(600); // web pages open at most once in 500 ms
         Intent register = click(screen, R.id.mBtn8);
         assertEquals(WebViewActivity.class.getName(), target(register));
@@ -84,8 +106,9 @@
         // logged-out user.
         UserSession.getInstance().setLoggedIn(true);
         loader.showErrorInfo("", -5);
-        loader.findViewById(R.id.mBtnReload).performClick();
-        // The loader still being VISIBLE after the click is how "does nothing" is observed.
+        // "Does nothing" is observed in two ways: the click starts no screen, the login screen
+        // included, and the loader is still VISIBLE after it.
+        clickStartsNothing(screen, loader.findViewById(R.id.mBtnReload));
         assertEquals(View.VISIBLE, loader.getVisibility());
     }
 }
